WeChat chat and Moments shares use the bundled share icon as the thumbnail exactly as it decodes. On dense screens the decoded bitmap can be far larger than WeChat accepts for a thumbnail, so the share may be rejected and nothing happens after the tap. Both WeChat paths should always send a thumbnail small enough to be accepted, keeping the icon's look and proportions.

In both `weixin` and `pengyouquan`, the thumbnail comes from `BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon)` and goes straight into `message.setThumbImage(bmp)`. `decodeResource` scales the drawable to the screen density, so the pixel size depends on the device. WeChat turns the thumbnail into bytes and refuses a message whose thumbnail data is more than 32 KB. When that happens, `sendReq` does not open WeChat, and the user only sees the sheet close. The file already has `getbitmapsize`, which measures a bitmap's byte count on both old and new API levels, but nothing calls it. That is the missing check.

I plan to add one private helper that decodes the share icon, measures it with `getbitmapsize`, and scales it down when it holds more than 32 KB. Both WeChat paths will call it. I considered compressing and checking the encoded length instead, but the raw byte count is stricter. An ARGB_8888 bitmap under 32 KB raw cannot encode larger than that, so the existing helper is enough and needs no new format handling. The scaling keeps the aspect ratio. The longer side becomes 80 pixels and the other side follows, never dropping below 1. An 80 by 80 ARGB_8888 bitmap is 80 × 4 × 80 = 25600 bytes, which is below the limit. `createScaledBitmap` can return the source when the size does not change, so the original is recycled only when a new bitmap was actually made. Each share decodes a fresh bitmap, so recycling it cannot affect anything else.

Here are two examples. If the icon decodes to 300 by 300, `getbitmapsize` gives 360000 today and that bitmap goes to WeChat unchanged. With the helper it becomes 80 by 80 and 25600 bytes. If the icon decodes to 64 by 64, it is 16384 bytes. That stays under the limit, so the helper returns the decoded bitmap untouched, as it does today. A 400 by 200 bitmap becomes 80 by 40, keeping its proportions.

The Weibo path also uses `share_icon` for its thumbnail. Its size rules belong to a different SDK, though, and this task is about the WeChat shares, so `sinaweibo` stays as it is. Titles, descriptions, scenes and transaction ids in the two WeChat methods are also unchanged; only the source of the thumbnail moves to the helper. No caller-facing signature changes, and no new import is needed because `Bitmap` and `BitmapFactory` are already imported. A null result from decoding passes through as before.

A test should pin down three things. A decoded bitmap above 32768 bytes comes back with its longer side at 80 and at most 32768 bytes. A bitmap at or below that size comes back as the same instance. A non-square input keeps its ratio within rounding.

@@ -172,6 +172,33 @@
 			return bmp.getRowBytes()*bmp.getHeight();
 		}
 	} 
+	/**
+	 * Longest side, in pixels, of a WeChat thumbnail that had to be scaled down.
+	 */
+	private static final int THUMB_SIZE = 80;
+	/**
+	 * WeChat rejects a message whose thumbnail data reaches 32 KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Decodes the bundled share icon for a WeChat thumbnail. The decoded size follows the screen
+	 * density, so a bitmap holding more than THUMB_MAX_BYTES is scaled down, keeping its aspect
+	 * ratio, until its longer side is THUMB_SIZE pixels.
+	 */
+	private Bitmap getWeixinThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+		if (bmp == null || getbitmapsize(bmp) <= THUMB_MAX_BYTES) {
+			return bmp;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
 	/**
 	 * Shares a webpage object to Sina Weibo, using an app key chosen by
 	 * ApplicationSetting.isCeshi. registerApp runs before the install and support checks. Clients
@@ -260,7 +287,7 @@
 			WXMediaMessage message = new WXMediaMessage(obj);
 			message.title=model.getTitle();
 			message.description=model.getText();
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+			Bitmap bmp = getWeixinThumb();
 			message.setThumbImage(bmp);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = System.currentTimeMillis()+"";
@@ -291,7 +318,7 @@
 			WXMediaMessage message = new WXMediaMessage(obj);
 			// Moments gets the model text as its title and no description, unlike the chat share.
 			message.title=model.getText();
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+			Bitmap bmp = getWeixinThumb();
 			message.setThumbImage(bmp);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// A fixed transaction id here, unlike the timestamp used for chat shares.
